The span statistics tests repeat themselves. The same mailbox query path is spelled out in every test, and there are two hand-written polling loops that behave differently. The one in the setup sends a second request on each round only to build a failure message, so the summary it reports need not be the one that failed the check. Several assertions say nothing about the response when they fail. Please remove the repetition, give both waits one behaviour, and have every failed check on a response show its body. All existing checks and time limits must stay.

These tests all ask the HTTP front for statistics about mailbox spans and match fragments of the JSON that comes back. The path is always /monitoring/span/, then summary, histogram, percentiles or timeseries, then /mailbox? and a query string. That path is written out in full twelve times, counting the setup. What differs between the calls, the kind of statistic and the query, is buried in the middle and at the end of long literals, so it takes effort to see what each assertion is really asking.

The repetition I care about most is the waiting. Spans arrive through the store with a delay, so the setup polls the summary and the percentiles test polls its rolling query. Both wait for a body containing "n":3, both pause for 200 ms, and both are for loops with the sleep in the update clause. Yet they are not the same loop, and each has its own oddity.

In the setup, the loop condition performs a request, and the body then asserts that the deadline has not passed. The message argument of that assertion performs another request. Java evaluates arguments before the call, so the second request goes out even when the assertion holds. Suppose the first summary says "n":2 and the next one would say "n":3. Today the condition reads "n":2, the message fetches a summary nobody looks at, the thread sleeps, and a third request ends the loop. One sleep and two requests are enough.

The same construction makes the failure text unreliable. If the condition reads "n":2 just after the 20 seconds are over, the message is built from a later response. Should the last span land in between, the failure would read "no span summary:" followed by a summary that does count three. Somebody chasing a slow start would be badly misled by that, so the body that is judged has to be the body that is printed.

The percentiles loop keeps its response in a variable, which is better, but it requests first and sleeps afterwards. If the first answer says "n":0 and the second says "n":3, the test already holds the answer it wants and still sleeps 200 ms before looking at it. Sleeping before the repeated request costs the same on a miss and nothing on a hit.

So I want one helper, awaitThreeSpans, that takes the kind, the query and a time limit in milliseconds. It makes the first request, and while the body lacks the fragment and time remains it sleeps 200 ms and asks again. It returns the last response whether or not the wait succeeded. With the "n":2 then "n":3 example it sends two requests and sleeps once, and with the "n":0 then "n":3 example it returns as soon as the second response is in.

I considered letting the helper fail by itself on timeout. The two callers argue against it: the setup has its own "no span summary:" wording, and the percentiles test deliberately leaves failure to the assertions that follow, beginning with the status check. If the helper threw, a response with a wrong status would be reported as a timeout instead of as a wrong status. Returning the last response keeps both behaviours, and the 20 second and 10 second limits become plain arguments.

For the same reason the helper does not check the status while it polls. Neither loop does so today, and a front that answers oddly for a moment during startup is currently given time to recover. Making that an immediate failure would be a new requirement hidden inside a tidy-up. The deadline also keeps its meaning closely enough: at least one request is always made, and the time is only consulted after a body without the fragment. The limit now starts just before the first request in both places, where the percentiles loop used to start it just after, and that difference is only the length of one local request.

The path itself goes into a small mailbox helper taking the kind and the query, built on the existing get. I keep get as it is, because the summary without a span type is asked for at /monitoring/span/summary and does not fit the mailbox pattern. Bending the helper to cover that single call with an optional part would make it harder to read than the call it replaces.

Four tests open with a status check of 200 followed by repeated calls to body() on the response. A helper that asserts the status and returns the body lets each test hold a plain string. Passing the body as the message of the status assertion also helps: today a 400 or 500 gives only the two numbers, whereas the body probably says what the front objected to. I use this helper only where a status is checked today. The secondary queries, such as the one for actorSystem=other, keep checking content alone, since asserting their status would be a separate decision.

Most content checks have the form of assertTrue on contains with the body as message, which names the body twice each time. Two of them, the "n":0 check and the span types check, leave the message out, and so does the final count of points under maxPoints=2. When one of those fails, all that is reported is that true was expected, or that 2 was. An assertContains helper gives the first two the body as message without further thought, and the split count gets its body passed explicitly, which needs a local variable so that the query is still made only once.

The check over the three percentile ranges stays a single assertTrue, because its message starts with the range that failed and a bare body would lose that. It only takes the shorter query and the shared fragment. That fragment, "n":3, becomes a constant because the wait and the assertions after it must mean the same thing; were they to drift apart, a wait could end early on something the assertions then reject. The longer summary fragment with the durations stays a literal, since it is matched as one exact run of JSON.

What has to remain pinned down is everything pinned down now: the 3000 total and 1000.0 mean, the [0,3,0] buckets, the 50th percentile of 1000, the hours range type, the points in time order for minute and hour, and the two pieces under maxPoints=2. Every expected literal stays character for character, and each query string reaches the front unchanged. For example, the kind timeseries with the hour variant of RANGE still yields /monitoring/span/timeseries/mailbox? followed by the same text. The comments about the 200 ms retry move to the helper, where the interval now lives, while the limits stay described beside the calls that choose them.

@@ -28,6 +28,8 @@
   static final long TIME = System.currentTimeMillis() / 60_000L * 60_000L + 1_000L;
   static final String RANGE = "startTime=" + ValueFormat.INSTANCE.format(TIME) + "&endTime=" + ValueFormat.INSTANCE.format(TIME) + "&rangeType=minute";
   static final String PATH = "akka://span-system/user/worker";
+  /** The fragment of a summary or percentiles body that counts all three spans. */
+  static final String THREE_SPANS = "\"n\":3";
   static ShutdownSignal signal;
 
   @BeforeAll
@@ -41,10 +43,9 @@
           List.of("told", "received", "completed"));
       TraceSender.send(batch, "127.0.0.1", signal.part(TraceReceiver.class).port());
     }
-    // Polls every 200 ms and fails after 20 s, putting the last summary in the message.
-    for (long end = System.currentTimeMillis() + 20_000; !get("/monitoring/span/summary/mailbox?" + RANGE).body().contains("\"n\":3"); Thread.sleep(200)) {
-      assertTrue(System.currentTimeMillis() < end, "no span summary: " + get("/monitoring/span/summary/mailbox?" + RANGE).body());
-    }
+    // Waits for up to 20 s and then fails, putting the last summary in the message.
+    String summary = awaitThreeSpans("summary", RANGE, 20_000).body();
+    assertTrue(summary.contains(THREE_SPANS), "no span summary: " + summary);
   }
 
   @AfterAll
@@ -55,6 +56,36 @@
   static HttpResponse<String> get(String path) throws Exception {
     URI uri = URI.create("http://127.0.0.1:" + signal.part(HttpFront.class).port() + path);
     return CLIENT.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** Queries one kind of mailbox span statistics: summary, histogram, percentiles or timeseries. */
+  static HttpResponse<String> mailbox(String kind, String query) throws Exception {
+    return get("/monitoring/span/" + kind + "/mailbox?" + query);
+  }
+
+  /**
+   * Repeats a mailbox query every 200 ms until its body counts the three spans or the time is up.
+   * Returns the last response either way, so the caller has to assert on it.
+   */
+  static HttpResponse<String> awaitThreeSpans(String kind, String query, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    HttpResponse<String> response = mailbox(kind, query);
+    while (!response.body().contains(THREE_SPANS) && System.currentTimeMillis() < end) {
+      Thread.sleep(200);
+      response = mailbox(kind, query);
+    }
+    return response;
+  }
+
+  /** Asserts that the response has status 200 and returns its body. */
+  static String okBody(HttpResponse<String> response) {
+    assertEquals(200, response.statusCode(), response.body());
+    return response.body();
+  }
+
+  /** Asserts that the body contains the fragment; a failure shows the body. */
+  static void assertContains(String fragment, String body) {
+    assertTrue(body.contains(fragment), body);
   }
 
   /**
@@ -73,59 +104,52 @@
 
   @Test
   void theSummaryCountsTheSpansAndTheirDurations() throws Exception {
-    HttpResponse<String> summary = get("/monitoring/span/summary/mailbox?" + RANGE + "&actorSystem=span-system");
-    assertEquals(200, summary.statusCode());
-    assertTrue(summary.body().contains("\"spanTypeName\":\"mailbox\""), summary.body());
-    assertTrue(summary.body().contains("\"n\":3,\"totalDuration\":3000,\"minDuration\":1000,\"maxDuration\":1000,\"meanDuration\":1000.0"), summary.body());
+    String summary = okBody(mailbox("summary", RANGE + "&actorSystem=span-system"));
+    assertContains("\"spanTypeName\":\"mailbox\"", summary);
+    assertContains("\"n\":3,\"totalDuration\":3000,\"minDuration\":1000,\"maxDuration\":1000,\"meanDuration\":1000.0", summary);
     // An actor system with no spans gives a summary with n of 0.
-    assertTrue(get("/monitoring/span/summary/mailbox?" + RANGE + "&actorSystem=other").body().contains("\"n\":0"));
-    assertTrue(get("/monitoring/span/summary").body().contains("\"spanTypes\":[\"message\",\"mailbox\",\"receive\""));
+    assertContains("\"n\":0", mailbox("summary", RANGE + "&actorSystem=other").body());
+    assertContains("\"spanTypes\":[\"message\",\"mailbox\",\"receive\"", get("/monitoring/span/summary").body());
   }
 
   @Test
   void theHistogramHasTheThreeSpansInItsBuckets() throws Exception {
-    HttpResponse<String> histogram = get("/monitoring/span/histogram/mailbox?" + RANGE);
-    assertEquals(200, histogram.statusCode());
-    assertEquals(3, sum(histogram.body(), "buckets"), histogram.body());
+    String histogram = okBody(mailbox("histogram", RANGE));
+    assertEquals(3, sum(histogram, "buckets"), histogram);
     // With boundaries 500 and 2000 there are three buckets, and every span of 1000 falls in the
     // middle one.
-    String presented = get("/monitoring/span/histogram/mailbox?" + RANGE + "&bucketBoundaries=500,2000").body();
-    assertTrue(presented.contains("\"bucketBoundaries\":[500,2000]"), presented);
-    assertTrue(presented.contains("\"buckets\":[0,3,0]"), presented);
+    String presented = mailbox("histogram", RANGE + "&bucketBoundaries=500,2000").body();
+    assertContains("\"bucketBoundaries\":[500,2000]", presented);
+    assertContains("\"buckets\":[0,3,0]", presented);
   }
 
   @Test
   void thePercentilesOfTheLastHour() throws Exception {
-    HttpResponse<String> percentiles = get("/monitoring/span/percentiles/mailbox?rolling=1hour");
-    // The rolling query is retried every 200 ms for up to 10 s until it counts three spans; the
-    // assertions after it report any failure.
-    for (long end = System.currentTimeMillis() + 10_000; !percentiles.body().contains("\"n\":3") && System.currentTimeMillis() < end; Thread.sleep(200)) {
-      percentiles = get("/monitoring/span/percentiles/mailbox?rolling=1hour");
-    }
-    assertEquals(200, percentiles.statusCode());
-    assertTrue(percentiles.body().contains("\"n\":3"), percentiles.body());
-    assertTrue(percentiles.body().contains("\"50\":1000"), percentiles.body());
+    // The rolling query is retried for up to 10 s until it counts three spans; the status check
+    // and the assertions after it report any failure.
+    String percentiles = okBody(awaitThreeSpans("percentiles", "rolling=1hour", 10_000));
+    assertContains(THREE_SPANS, percentiles);
+    assertContains("\"50\":1000", percentiles);
     // An hour range at TIME, the minute RANGE and a two-hour rolling range are all expected to
     // come back with the hours range type and all three spans.
     for (String range : new String[] {"time=" + ValueFormat.INSTANCE.format(TIME) + "&rangeType=hour", RANGE, "rolling=2hours"}) {
-      String body = get("/monitoring/span/percentiles/mailbox?" + range).body();
-      assertTrue(body.contains("\"rangeType\":\"hours\"") && body.contains("\"n\":3"), range + ": " + body);
+      String body = mailbox("percentiles", range).body();
+      assertTrue(body.contains("\"rangeType\":\"hours\"") && body.contains(THREE_SPANS), range + ": " + body);
     }
   }
 
   @Test
   void theTimeSeriesHasAPointPerSpanByTime() throws Exception {
-    HttpResponse<String> series = get("/monitoring/span/timeseries/mailbox?" + RANGE);
-    assertEquals(200, series.statusCode());
+    String series = okBody(mailbox("timeseries", RANGE));
     // Points are expected in time order, TIME, TIME + 10 and TIME + 20, though the chains were
     // sent as offsets 20, 0 and 10.
     String points = "\"points\":[[" + TIME + ",1000],[" + (TIME + 10) + ",1000],[" + (TIME + 20) + ",1000]]";
-    assertTrue(series.body().contains(points), series.body());
+    assertContains(points, series);
     // The hour range type must give the same three points.
-    String hour = get("/monitoring/span/timeseries/mailbox?" + RANGE.replace("minute", "hour")).body();
-    assertTrue(hour.contains(points), hour);
+    assertContains(points, mailbox("timeseries", RANGE.replace("minute", "hour")).body());
     // With maxPoints=2 the body must split into two parts on "],[", so it holds exactly one such
     // separator between two points.
-    assertEquals(2, get("/monitoring/span/timeseries/mailbox?" + RANGE + "&maxPoints=2").body().split("\\],\\[").length);
+    String thinned = mailbox("timeseries", RANGE + "&maxPoints=2").body();
+    assertEquals(2, thinned.split("\\],\\[").length, thinned);
   }
 }
